The check that waits for email confirmation sends profile requests when it shouldn't. When a request fails, for example offline, it retries at once with no pause, and it can start polling after the screen has been paused. Failed requests should be spaced five seconds apart like any other, no polling should start while paused, and a confirmed email should show as soon as the server reports it.

loadPersonalInfo takes a delay and applies it with the delay operator after the profile call. On a Single, which the handlers suggest this is, that operator holds back only the success value. The request leaves immediately, and an error passes straight through. The error handler then calls loadPersonalInfo(5), whose own request also leaves at once. If the network is down and each call fails immediately, the loop spins as fast as failures come back, and the 5 has no effect. That costs battery and hammers the server just as it is struggling.

The same placement makes successful answers stale. Say an unconfirmed answer arrives at 0.2 seconds and each call takes 0.2 seconds. The next request leaves at 0.2, is answered at 0.4 and is delivered only at 5.4. If the user confirms at 3 seconds, that answer is already out of date. The request after it leaves at 5.4, and its result is shown at 10.6. With the wait placed before the request, the second request leaves at 5.2 and its confirmed answer is delivered at about 5.4. In the offline case, requests go out at roughly 0, 5 and 10 seconds instead of back to back.

I use delaySubscription for this, because it postpones subscribing to the call and so delays success and failure alike. The delay overload that also holds back errors would cure the spinning, but it would still deliver every confirmation found by a repeat check late. A separate timer chained into the call would work too, yet it needs more code for the same result. The wait stays inside the chain held by profilePersonalDisposable, so disposing that field during the five seconds also cancels the request that has not gone out yet. A delay of 0 still means an immediate first check.

The second gap is in the lifecycle. onPause disposes the poll, but the success handler of the email request calls loadPersonalInfo for any response with a repeatTime, paused or not. If that response lands after onPause, a fresh poll starts behind a paused screen and nothing in onPause will stop it. I remember the pause in a private flag and skip only that one call. The countdown, the saved address and the deep link entry must still be handled, so disposing the email request in onPause would be wrong: the server may already have accepted it. Nothing is lost by skipping, since onResume clears the flag and starts a check itself. The flag starts out as not paused, so a response arriving before any pause behaves as it does today.

Tests should run on a controlled computation scheduler. One should make the profile call fail and assert that no second subscription happens before five seconds and exactly one happens at five. Another should return a confirmed profile on the second request and expect it without further waiting. A third should pause while the email request is pending, complete it, and assert that the countdown starts but no profile request is made until onResume. The constructor keeps its parameters, so the module that builds the presenter is unaffected.

@@ -155,7 +155,11 @@
                                 viewState.showEmailNotGet(true)
                                 timerManager.startCountDown(it, email, 7, "email/send")
                                 viewState.onEmailButtonAvailable(false)
-                                loadPersonalInfo()
+                                // The response may arrive after onPause. The poll then waits for
+                                // onResume.
+                                if (!pollingPaused) {
+                                    loadPersonalInfo()
+                                }
                                 saveLastEmail(email)
                                 entryPoint?.let { LastDeepLinkOperation.save(it) }
                             }
@@ -163,11 +167,16 @@
                 )
     }
 
+    // True from onPause until the next onResume. No poll may start in between.
+    private var pollingPaused = false
+
     fun onResume() {
+        pollingPaused = false
         loadPersonalInfo()
     }
 
     fun onPause() {
+        pollingPaused = true
         profilePersonalDisposable?.dispose()
     }
 
@@ -191,19 +200,20 @@
         }
     }
 
-    // Polls the profile every 5 seconds until the email is confirmed
+    // Polls the profile until the email is confirmed, with 5 seconds between an answer and the
+    // next request
     private fun loadPersonalInfo(delay: Long = 0) {
-        // delay holds back the success result, not the request. For example, the first call uses
-        // 0. If the email is not yet confirmed, the next call fires its request at once and
-        // delivers the result 5 seconds later. The loop ends on confirmation, onPause or
-        // onDestroy.
+        // delay holds back the request itself, and its result is delivered as soon as it arrives.
+        // For example, the first call uses 0. If the email is not yet confirmed, the next call
+        // sends its request 5 seconds later. The loop ends on confirmation, onPause or onDestroy.
         profilePersonalDisposable?.dispose()
         profilePersonalDisposable = api.getProfileInfo()
                 .subscribeOn(Schedulers.io())
-                .delay(delay, TimeUnit.SECONDS)
+                .delaySubscription(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            // A failed request is retried after the same pause.
                             loadPersonalInfo(5)
                         },
                         onSuccess = {
